The text viewer tests leave activities running. The `open` helper replaces the last activity with a new one without closing it, so a test that opens two files in a row, like the empty and missing file case, ends up with two resumed viewers. Nothing closes the last activity when a test ends either, so its loading, speech or print work can carry on into the next test in the same sandbox. Each opened viewer should be destroyed before the next one opens and when the test ends. The empty and missing file test should also check that the first viewer was closed.

The class keeps one `controller` field. The header comment says it holds the last opened activity so that a test can destroy it before opening again. That works only when a test remembers to do it. Several tests do: the reopen test, the two block-cutting tests and the preferences test each call `controller.pause().stop().destroy()` before the next `open`. The empty and missing file test does not. It opens empty.txt, then opens gone.txt straight away. The first viewer stays resumed while the second is built, and the field is simply overwritten, so nothing ever destroys the first one.

The same gap exists at the end of every test. No teardown exists beyond the temporary folder rule, so the last viewer of each test is left resumed. These viewers do real work off the main thread and on the main looper: a loading worker, a find worker, a speech engine and the print pages. The test runner can reuse its sandbox, so a viewer left alive can post work that lands in a later test's `idleMainLooper`. A viewer that is never destroyed also never runs its destroy path, the same path the reopen test relies on to record the reading position. That makes the lifecycle the tests exercise differ from the one a user goes through.

The fix belongs in the helper, not in each test. I add a private method that destroys the last activity through pause, stop and destroy, unless that activity already reports `isDestroyed()`, and then clears the field. `open` calls it first, before it sets preference 91 and starts the launcher. An `@After` method calls it too, so every test ends with its last viewer destroyed. This needs the JUnit `After` import. The header comment is mended to say that `open` and the end of each test now do this when the test has not.

I considered two other ways. One is to make every test destroy explicitly, as four of them already do. That repeats the same line and fails silently the next time someone forgets. The other is to switch to a single close call that the runner's controller might offer. This file does not use such a call anywhere, and the explicit pause, stop and destroy chain is already proven in this file. I keep that chain so the viewers go through the same steps as the tests that close them by hand.

Double destruction is the edge case that matters. Take the reopen test: it destroys long.txt's viewer itself, then calls `open`. Under the new helper, `controller.get().isDestroyed()` is true, so nothing is called twice, and the position recorded by the test's own destroy is the one the reopen reads. The block-cutting tests behave the same way after their throwaway any.txt open. The read-aloud resume test leaves its viewer resumed after `restart().resume()`, and the speech tests leave theirs resumed with the engine already shut down. For all of them, pause, stop and destroy from the resumed state is a valid path. A second shutdown of the shadow engine is harmless.

The missing-file case probably may finish itself, but a finishing activity that has not been destroyed still accepts pause, stop and destroy from the controller. Clearing the field afterwards means a helper call after a test-driven destroy does nothing.

Ordering matters too. Closing the previous viewer happens before the launcher is built for the next file. A destroy that records a reading position therefore lands before the next viewer reads it, just as it does in the tests that close by hand today.

To pin this down I sharpen the empty and missing file test. Today, after `open` of gone.txt, `empty.isDestroyed()` is false: the first viewer is still alive next to the second. With the change, opening gone.txt first takes empty.txt's viewer through destroy, so `empty.isDestroyed()` is true, and I assert that right after the second open. The checks already there still hold: the empty viewer's text, its title "empty.txt(1/1)" and its not finishing are asserted before the second open, and the missing viewer's empty text, toast and lack of a started screen come after. No existing check is dropped or loosened. The other tests keep their explicit destroys, which the new helper treats as already done.

@@ -5,7 +5,8 @@
  * file into blocks, the title and quick scroll, reopening where reading stopped, find,
  * preferences, selection actions, read aloud, print, the option and menu items, and empty or
  * missing files. The controller field keeps the last opened activity so a test can destroy it
- * before opening again.
+ * before opening again; open destroys it first when the test has not, and so does the end of
+ * each test, so no activity stays running into the next open or the next test.
  */
 package com.privenex.polarisoffice4.text.main;
 
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -91,6 +93,22 @@
 
 	private ActivityController<TextEditorActivity> controller;
 
+	/** Destroys the last opened activity, unless the test already did, so none is left running. */
+	private void closeLast()
+	{
+		// Goes through pause and stop first, as the tests that close by hand do, so the destroy
+		// path runs exactly as it does for them.
+		if (controller != null && !controller.get().isDestroyed())
+			controller.pause().stop().destroy();
+		controller = null;
+	}
+
+	@After
+	public void closeLastActivity()
+	{
+		closeLast();
+	}
+
 	private File write(String name, String text, String charset) throws Exception
 	{
 		// getBytes with UTF-16LE or UTF-32BE adds no byte order mark, so the file holds exactly
@@ -113,6 +131,9 @@
 	/** Sends the file's VIEW intent to the launcher, starts the screen it asks for and lets the text load. */
 	private TextEditorActivity open(File file)
 	{
+		// The previous activity is destroyed before the launcher runs, so anything its destroy
+		// records is in place for the next open.
+		closeLast();
 		// Set before every open, so each test starts from the same value of runtime preference 91.
 		RuntimeConfig.getInstance().setBooleanPreference(RuntimeEnvironment.getApplication(), 91, true);
 		Activity launcher = Robolectric.buildActivity(OfficeLauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
@@ -590,6 +611,8 @@
 
 		// The missing file opens with empty text and a toast, and starts no other screen.
 		TextEditorActivity missing = open(new File(folder.getRoot(), "gone.txt"));
+		// Opening the second file destroyed the first viewer instead of leaving it running.
+		assertTrue(empty.isDestroyed());
 		assertEquals("", missing.getEditCtrl().getText().toString());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("cannot found"));
 		assertNull(shadowOf(missing).getNextStartedActivity());
